The student details save the class name and section name, but nothing in the session reads them back. Screens that want to show something like "Grade 3 – A" have to reach into the raw preferences. The session should return these two values the same way it returns the class and section ids.

saveStudentInfo writes eight keys in one commit: "stu_pic", "stu_name", "class_id", "teacher_id", "teacher_name", "class_name", "section_name" and "section_id". Six of them have a matching getter. "class_name" and "section_name" do not. They are stored on every save and then never read through the session. The only way to reach them today is to call prefs.getString with the literal key from outside, and that spreads the key spelling across the app. The header comment promises that the save methods write exactly what the getters read, and these two keys are the gap in that promise.

I want two getters, getClassName and getSectionName, and I will put each next to its id counterpart. They follow the same shape as every other String getter here: the local first holds the key, and then it is overwritten by prefs.getString(key, null). The result is null when the key was never saved and "" when prefs is null. I considered one generic getter that takes the key as a parameter. That would bring back the scattered key literals I am trying to avoid, and it would not fit how the class exposes one named method per field. The keys must be spelled exactly as saveStudentInfo writes them. Otherwise the getters would silently return null.

Nothing else has to change. saveStudentInfo already writes both keys, and its comment ("getClassId, getSectionId, getStudentName and the others read these same keys") stays true. Existing callers are unaffected because this only adds methods. The refresh path needs no change, because both getters read whatever prefs currently points to.

Take saveStudentInfo("Asha", "3", "t1", "Ms Rao", "Grade 3", "A", "7", "pic.png"). Today getClassId returns "3", but there is no session call that yields "Grade 3". With the new getters, getClassName returns "Grade 3" and getSectionName returns "A". On a fresh install with no save yet, both return null, matching getClassId. A test should save the info, then assert both names round-trip, and also assert null before any save.

@@ -105,6 +105,15 @@
         return str;
     }
 
+    public final String getClassName() {
+        String str = "class_name";
+        if (prefs != null) {
+            str = prefs.getString(str, null);
+        } else
+            str = "";
+        return str;
+    }
+
     public final String getTeacherId() {
         String str = "teacher_id";
         if (prefs != null) {
@@ -116,6 +125,15 @@
 
     public final String getSectionId() {
         String str = "section_id";
+        if (prefs != null) {
+            str = prefs.getString(str, null);
+        } else
+            str = "";
+        return str;
+    }
+
+    public final String getSectionName() {
+        String str = "section_name";
         if (prefs != null) {
             str = prefs.getString(str, null);
         } else
